When the SDK reports a failed or cancelled login, or any payment outcome, the game is never told. The login notifier only handles success, and every pay callback is empty. So a game that opened a login or payment flow has no answer to act on and can sit waiting.

The game should always hear back. Login failures and cancels should arrive on `callJsLoginFailed`. Every pay result should arrive on `callJsPayResult` with its status and order id, the item id when known, and the SDK's error text. Nothing should reach the engine before it is initialized.

The activity bridges game requests to the SDK through runtime interfaces. `callAndroidLogin` calls `User.getInstance().login`, and `callAndroidPay` hands the JSON message to `sendPay`, which ends in `Payment.getInstance().pay`. Results come back through the notifiers installed in `setNotifier`. Of the login and pay results, only login success is turned into a message for the game: it builds the `callJsLoginParam` payload and calls `callEgretInterface`. `LoginNotifier.onFailed` and `onCancel` have empty bodies. All three `PayNotifier` methods are empty too: `onSuccess`, `onFailed` and `onCancel`. The class header even says that SDK notifiers push results back to the game, but for these cases nothing is pushed.

In practice the game calls `callAndroidLogin` or `callAndroidPay` and then hears nothing unless the login succeeds. If the player closes the SDK login window, or the channel rejects the login, there is no signal. Any spinner or locked button on the game side stays that way. Payments are worse: the game never learns whether an order went through, failed or was cancelled. The only confirmation of success would come from its own server, with no fast path from the client. Both are requests the game itself starts, so the gap sits squarely in this bridge.

I want two new outgoing interfaces. The game has to register listeners under these names, so the names are part of the contract. `callJsLoginFailed` carries an object with `status`, either "failed" or "cancel", and `message`, the SDK's error text or an empty string for a cancel. `callJsPayResult` carries `status` ("success", "failed" or "cancel"), `orderId` (the cpOrderId the SDK hands back), `message` (the error text on failure, otherwise empty) and `itemId` when it is known. Login success keeps its existing `callJsLoginParam` path untouched, so nothing the game already relies on changes.

The `itemId` is the awkward part. On success the SDK passes `extrasParams`, which `sendPay` sets to `itemId + ""`. The failure and cancel callbacks get `cpOrderId` but no `extrasParams`. A game that tracks purchases by order id could manage with that alone. But handing back the item makes it much easier to re-enable the right shop button. So I keep a map from order id to item id for orders that have been handed to `Payment.pay` and have not yet produced a result. `sendPay` records the entry just before paying. The result handler removes it and includes the item when it finds one.

If `Payment.pay` itself throws, the entry must not linger. I wrap the call, remove the entry in the catch, and rethrow. That keeps the current behaviour, where the `callAndroidPay` handler catches and logs the exception. A missing JSON key still throws before the map is touched. So the existing rule that a bad message starts no payment also means it reports no pay result.

I guard the map with `synchronized`. `sendPay` runs on whatever thread the engine uses for runtime interface callbacks, probably not the UI thread. The SDK notifiers probably arrive on the main thread. A plain `HashMap` under a lock is the smallest correct choice, and it keeps the import list as it is. A duplicate order id simply overwrites the earlier entry, which matches the SDK treating cpOrderId as unique. A result for an id that is not in the map just produces a payload without `itemId`, and a null id also gives `orderId` as an empty string. `HashMap.remove(null)` is harmless.

For the payloads I build `JSONObject` instances rather than copying the string concatenation used for `callJsLoginParam`. Error messages come from the SDK and channel and can contain quotes, backslashes or newlines. Concatenation would hand the game malformed JSON exactly when something has already gone wrong. `JSONObject` is already imported and used for parsing here, and its `toString` escapes properly. Its `put` methods declare `JSONException`, so each helper catches `Exception` and logs with `Log.e(TAG, ...)`, following the "... error. " style of the runtime interface handlers. A reporting failure then never escapes into SDK code.

All sends go through one small forwarding helper that checks `engineInited` before calling `callEgretInterface`. On the hot-update path the engine exists but is not initialized until `runGameAfterHotUpdate`. A stray SDK callback in that window should not reach it. The flag's doc comment lists who checks it, so I extend that comment to cover result reporting. Early messages are dropped with a `Log.w` line, since no game code could be listening yet.

I considered routing the existing logout, switch-account and login-success calls through the same helper. I decided not to. The task is about the missing answers, and changing when those existing messages are delivered is a separate decision. The init notifier also stays empty: the game never asked for init, so there is no waiting request to answer.

Two examples with concrete values. Suppose the game sends `callAndroidPay` with orderId "A100", itemId 3 and the other required fields, and the player cancels in the SDK. Today `PayNotifier.onCancel("A100")` runs an empty body, the game gets nothing, and the order is forgotten. With the new lines, `sendPay` first records "A100" → 3. `onCancel` then removes it and calls `callJsPayResult` with an object holding status "cancel", orderId "A100", itemId 3 and message "". If the same order fails instead with errMsg `bad "sign"`, the game receives status "failed" and that message, with the quotes escaped by `JSONObject`.

A login example works the same way. Suppose the channel reports `onFailed("network error", ext)`. Today nothing reaches the game. Afterwards `callJsLoginFailed` receives an object with status "failed" and message "network error". A user cancel gives status "cancel" with an empty message.

Several comments have to follow the code. The class header's claim about notifiers pushing results back should now name the login failures and pay outcomes. The `setNotifier` doc says that only login, logout, switch account and exit act on their results and that the pay callbacks and every failure and cancel case are empty. That will become false, so I rewrite it. It should say that pay now acts, that login failure and cancel are reported, and that only init and the other failure and cancel cases stay empty. The `sendPay` doc stays accurate as written.

Nothing callers pass today behaves differently. `onRequestPermissionsResult`, `onKeyDown` and the runtime interfaces keep their signatures and results. A malformed `callAndroidVipUp` message still logs "callAndroidVipUp error.". `runGameAfterHotUpdate` is unchanged. The only observable additions are the two new messages to the game and a log line when a result arrives before the engine is ready.

A test should pin down several things. After engine init, a `PayNotifier.onCancel` for an order started through `callAndroidPay` delivers `callJsPayResult` with the matching orderId and itemId. A second result for the same order carries no itemId. A result for an unknown order still arrives, just without itemId. `onFailed` passes its error text through intact even when it contains quotes. Login `onFailed` and `onCancel` each produce `callJsLoginFailed` with the right status. On the hot-update path before `runGameAfterHotUpdate`, none of these reach `callEgretInterface`. Finally, a pay message missing a required key produces the existing error log and no pay result.

@@ -5,8 +5,10 @@
  * loading view and hands control to HotUpdate, with runGameAfterHotUpdate doing the engine setup
  * later. Calls from the game arrive through named runtime interfaces registered in setInterfaces,
  * and sendPay and sendReport turn them into SDK calls. SDK notifiers push results back to the game
- * through callEgretInterface. The engineInited flag is shared state that keeps lifecycle and exit
- * code away from the engine until game_engine_init has run.
+ * through callEgretInterface, including login failures and cancels and the outcome of every
+ * payment, so a request the game starts always gets an answer. The engineInited flag is shared
+ * state that keeps lifecycle, exit and result-reporting code away from the engine until
+ * game_engine_init has run.
  */
 package org.egret.java.cqh5;
 
@@ -73,14 +75,21 @@
     private String updateUrl;
     private boolean bUsingPlugin = false;
     /**
-     * Becomes true only after game_engine_init, and onPause, onResume and exitGame check it before
-     * they call into the engine.
+     * Becomes true only after game_engine_init, and onPause, onResume, exitGame and callGame check
+     * it before they call into the engine.
      */
     private boolean engineInited = false;
     /**
      * Stays null on the direct-load path; it is only assigned when UseCustomHotUpdate is true.
      */
     private HotUpdate hotUpdate = null;
+    /**
+     * Orders handed to Payment.pay that have not yet produced a pay result, keyed by cpOrderId and
+     * holding the itemId, so failed and cancelled results can still name the item. Guarded by
+     * synchronizing on the map itself, since pay requests and SDK results may use different
+     * threads.
+     */
+    private final HashMap<String, Integer> pendingOrders = new HashMap<String, Integer>();
     
     // quick sdk
     private static final String ProductCode = "YOUR_PRODUCT_CODE";
@@ -406,8 +415,9 @@
     }
 
     /**
-     * Installs the SDK result callbacks. Only login, logout, switch account and exit act on their
-     * results; the init and pay callbacks, and every failure and cancel case, are left empty.
+     * Installs the SDK result callbacks. Login, logout, switch account, pay and exit act on their
+     * results; login failure and cancel and every pay outcome are reported back to the game, while
+     * the init callbacks and the remaining failure and cancel cases are left empty.
      */
     private void setNotifier() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -446,12 +456,12 @@
 
             @Override
             public void onFailed(String errMsg, String extension) {
-
+                sendLoginFailed("failed", errMsg);
             }
 
             @Override
             public void onCancel() {
-
+                sendLoginFailed("cancel", "");
             }
 
         });
@@ -492,17 +502,17 @@
 
             @Override
             public void onSuccess(String cpOrderId, String sdkUserID, String extrasParams) {
-
+                sendPayResult("success", cpOrderId, "");
             }
 
             @Override
             public void onFailed(String cpOrderId, String errMsg, String extension) {
-
+                sendPayResult("failed", cpOrderId, errMsg);
             }
 
             @Override
             public void onCancel(String cpOrderId) {
-
+                sendPayResult("cancel", cpOrderId, "");
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
@@ -526,6 +536,55 @@
         if (engineInited)
             gameEngine.game_engine_onStop();
         finish();
+    }
+    
+    /**
+     * Tells the game through callJsLoginFailed that the login it asked for did not complete, with
+     * status "failed" or "cancel" and the SDK error text, empty for a cancel.
+     */
+    private void sendLoginFailed(String status, String errMsg) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("status", status);
+            jo.put("message", errMsg == null ? "" : errMsg);
+            callGame("callJsLoginFailed", jo.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "sendLoginFailed error. ", e);
+        }
+    }
+    
+    /**
+     * Reports a pay outcome for cpOrderId to the game through callJsPayResult and forgets the
+     * order. itemId is included only when the order was started by sendPay and not yet answered;
+     * message carries the SDK error text and is empty on success and cancel.
+     */
+    private void sendPayResult(String status, String cpOrderId, String errMsg) {
+        Integer itemId;
+        synchronized (pendingOrders) {
+            itemId = pendingOrders.remove(cpOrderId);
+        }
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("status", status);
+            jo.put("orderId", cpOrderId == null ? "" : cpOrderId);
+            if (itemId != null)
+                jo.put("itemId", itemId.intValue());
+            jo.put("message", errMsg == null ? "" : errMsg);
+            callGame("callJsPayResult", jo.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "sendPayResult error. ", e);
+        }
+    }
+    
+    /**
+     * Forwards a result to the game only once the engine has been initialized; earlier results are
+     * logged and dropped, since nothing on the game side could receive them yet.
+     */
+    private void callGame(String name, String payload) {
+        if (engineInited)
+            gameEngine.callEgretInterface(name, payload);
+        else
+            Log.w(TAG, name + " dropped before engine init: " + payload);
     }
     
     /**
@@ -624,7 +683,19 @@
         orderInfo.setGoodsDesc(itemName + "_" + price);
         orderInfo.setPrice(price);
         orderInfo.setExtrasParams(itemId + "");
-        Payment.getInstance().pay(this, orderInfo, gameRoleInfo);
+        // Remember the item before paying, so a later failed or cancelled result for this order
+        // can still tell the game which item it was.
+        synchronized (pendingOrders) {
+            pendingOrders.put(orderId, itemId);
+        }
+        try {
+            Payment.getInstance().pay(this, orderInfo, gameRoleInfo);
+        } catch (Exception e) {
+            synchronized (pendingOrders) {
+                pendingOrders.remove(orderId);
+            }
+            throw e;
+        }
     }
     
     /**
